When the simulated drive runs past the end of the route, the destination itself is not given as a position: that reading only carries a time and zero speed. Followers are left at the last fix before it. The destination should be reported exactly once, at zero speed and with a sensible heading, and later readings should give nothing new. Lowering the speed to zero after arrival must not spoil the position.

When the walk has used up the last segment, the loop sets endOfSimulatedRoute and breaks. The block that handles that flag then writes only the timestamp and a zero into data.bearing, sleeps and returns 1. It never touches data.coords, so the reading on which the simulated vehicle arrives says nothing about where it arrived. The value 1 probably means "no new position" to the caller, so a listener that waits to get close to the destination can stop one step short of it.

There is a second weakness at the break. The leftover part of the step is still in toRender, and sectionLength keeps whatever value it had. Any leftover that counts as progress feeds the later division of distanceFromStartPoint by sectionLength. With both ends on the last point, 5 metres of progress over a length of 0 gives Infinity, and Infinity times a zero difference is NaN. That can matter once the speed is lowered to 0 after arrival, because such a call probably does not enter the loop and falls through to the division. Clearing toRender and sectionLength at the break leaves the walk resting on the last point, where 0/0 is the case the interpolation should treat as the section start; I still want a test on that.

I considered letting the arrival fall through to the ordinary interpolation. That would report the driving speed at a standstill, and a nearness check could swallow the destination when the previous fix is only a few metres away. Handling it in the existing end block keeps the zero speed and lets me compare exactly with previousData. For the heading I use the final section, from the second to last point to start, because start and end coincide there and give no direction. This relies on a segment having at least two points.

Take speed 12 and 750 ms, a 9 metre step, with 4 metres left. Today the call returns 1, data.bearing is 0 and the coordinates are whatever the caller passed in. Afterwards it returns 2 with the last point's latitude and longitude, data.bearing 0 and data.satellites -1. The next call at the same speed finds previousData equal to start and returns 1, again with zero speed and the coordinates untouched. If no fix has been given yet because the first step covers the whole route, previousData is null and the destination is still reported.

A test should drive a short route past its end and check one result of 2 at the exact last point, then only 1. It should also begin with a fix very close to the destination, cover a route finished in a single step, and set the speed to 0 after arrival to confirm that the coordinates stay finite. The 750 ms sleep applies to both outcomes, so the pace of calls at the end does not change.

@@ -90,7 +90,11 @@
 					} else {
 						this.segmentIndex++;
 						if (this.segmentIndex >= getCount()) {
+							// start and end are both the last point by now. Nothing is left to walk, so
+							// the unused part of the step must not count as progress beyond it.
 							endOfSimulatedRoute = true;
+							toRender = 0.0D;
+							this.sectionLength = 0.0D;
 							break;
 						}
 						this.segmentIndex %= getCount();
@@ -109,8 +113,23 @@
 		if (endOfSimulatedRoute) {
 			data.timestamp = now;
 			data.bearing = 0.0F;
+			byte result = 1;
+			// The last point is reported once, and later calls have nothing new to give. The
+			// comparison is exact, because a fix a few metres short is not the destination.
+			if (this.previousData == null
+					|| this.previousData.latitude != this.start.latitude
+					|| this.previousData.longitude != this.start.longitude) {
+				data.coords.latitude = this.start.latitude;
+				data.coords.longitude = this.start.longitude;
+				// start equals end here, so the heading is taken from the route's final section.
+				data.accuracy = GeoUtils.bearing(this.points[this.points.length - 2], this.start);
+				data.satellites = -1;
+				this.previousData = new GeoPoint2();
+				this.previousData.copyFrom(this.start);
+				result = 2;
+			}
 			Thread.sleep(750L);
-			return 1;
+			return result;
 		}
 
 		double state = this.distanceFromStartPoint / this.sectionLength;
